A tax group carries a start and an optional end, but all it offers is the two raw timestamps. Anyone who needs to know whether a group applies at a given moment, whether two groups cover a common period, or which of several groups applies has to compare the dates themselves and decide alone what a missing end or a shared boundary means. Let the group answer these three questions consistently. The start counts as inside the period, the end does not, and no end means still open. When several groups apply, the latest start wins. Existing accessors, mapping and validation must stay unchanged.

The entity stores its period in two Calendar fields, inicio and conclusao, both mapped as TIMESTAMP. The first is required by Bean Validation and by the column, and the second may be null. Beyond that the class gives no meaning to the pair: nothing near these fields says whether the end instant belongs to the period, or what a null end stands for. The existing comment only notes that conclusao may be null.

That leaves the interpretation to every caller. The accessors return two values, and each place that wants a yes or no has to write its own comparison. The easy mistakes are forgetting the null end, which fails with a NullPointerException, and treating the end as included in one place and excluded in another. For tax rules this matters, because a boundary instant read two ways can select two different groups.

The first decision is the boundary rule. I take the period as half-open: inicio is inside, conclusao is outside. The reason is succession. When one group ends at the very instant its successor starts, a closed end makes both apply at that instant, while a half-open one hands over cleanly. A null conclusao then means the group never stops applying, the natural reading of an optional end beside a mandatory start.

The basic question becomes vigenteEm, taking the moment as an argument. I prefer an explicit moment over an answer based on the current time, because tax is probably often computed for a document date rather than for now, and because a clock inside the entity would make the result hard to test. An argument also keeps the method from looking like a bean property to anything that reads getters by reflection. The JPA annotations sit on the fields, so additional methods do not become mapped attributes.

Take a group A with inicio 2023-01-01 00:00 and conclusao 2023-04-01 00:00, and a group B with inicio 2023-04-01 00:00 and no conclusao. Today a caller asking about 2023-04-01 00:00 receives just those timestamps and a null, and a comparison that includes the end accepts both groups. With vigenteEm, A answers false because its conclusao is not after the moment, and B answers true because its inicio is not after it and its end is open.

For overlap, the familiar test is that each start lies before the other end. It has a flaw with empty periods: a group whose inicio and conclusao are the same instant, placed in the middle of a longer one, would count as overlapping although it never applies. Nothing in the field declarations prevents such a row, nor one whose end precedes its start. So sobrepoe takes the later of the two starts and asks both groups whether they apply then. If two half-open periods share any instant, they share that one, so the check is complete, and it reuses the same boundary rule instead of restating it.

With A and B above, the later start is 2023-04-01 00:00, A does not apply then, and the result is false: adjacent groups do not overlap. With a third group C running from 2023-03-15 to 2023-05-01, the later start against A is 2023-03-15, both apply, and the result is true. The question is symmetric, so asking C about A gives the same answer.

Picking one group out of several is selecionarVigente, a static method over a Collection. It keeps the groups that apply at the moment and returns the one with the latest inicio, or null when none applies. For A and C at 2023-03-20 it returns C, since it started later. If two applicable groups start at the same instant, the first one met stays selected, because the comparison is strictly greater. I leave status out of this: its values have no stated meaning next to the field, and inventing one here would be worse than leaving that filter to the caller.

One trap is specific to Hibernate. OperacaoTributacaoGrupoTRB and ProdutoTributacaoGrupoTRB each expose a getTributacaoGrupo that returns this type, and depending on how those associations are mapped, the object may be a lazy proxy. Reading a private field directly on a proxy can yield null even when the row has a value. For that reason the code goes through getInicio and vigenteEm on any other instance, and touches fields directly only on itself.

An instance that has not been filled in yet can still have a null inicio, since the constraint is not checked at construction. Such a group applies at no moment and overlaps nothing, so both questions answer false. The selection inherits that safety: a group without inicio never passes the vigenteEm check, so its start is never compared. The moment itself is a required argument, and I do not give a null one any meaning.

I considered enforcing that conclusao comes after inicio through a validation constraint. That would start rejecting data that is accepted today, which is a different decision from answering questions about the period, so the annotations stay as they are. What still has to be checked is how end dates are entered: if users type the last valid day and it is stored as midnight, that day falls outside the period under this rule. The field comments therefore state the convention openly.

Tests should pin the boundaries: exactly at inicio is true, one millisecond before it is false, exactly at conclusao is false, and any later moment with a null conclusao is true. For overlap they should cover adjacent, intersecting and empty periods, in both directions. For the selection they should cover the latest start winning regardless of input order, equal starts keeping the first, and an empty collection giving null. Calendar.compareTo works on the instant, so a case with two time zones naming the same instant is also worth having.

@@ -4,6 +4,10 @@
  * ProdutoTributacaoGrupoTRB rows whose tributacaoGrupo field points at this group. Both are loaded
  * eagerly, so reading a group also fills both lists. Neither declares a cascade, so saving or
  * removing a group does not touch those rows.
+ *
+ * The time range is half-open: inicio is part of it, conclusao is not, and a null conclusao leaves
+ * it open. vigenteEm, sobrepoe and selecionarVigente answer questions about the range under this
+ * one rule, so callers need not compare the two timestamps themselves.
  */
 package br.com.norterel.modelo.erp.fiscal.tributacao;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -42,11 +47,14 @@
     @Column
     private Long status;
     // Required both by Bean Validation and by the non-null column; conclusao below may be null.
+    // First instant at which the group applies.
     @NotNull
     @MozaikoData
     @Column(nullable = false)
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar inicio;
+    // First instant at which the group no longer applies, so a successor may start exactly here.
+    // Null means that the group has no end.
     @MozaikoData
     @Temporal(TemporalType.TIMESTAMP)
     private Calendar conclusao;
@@ -94,6 +102,29 @@
         this.conclusao = conclusao;
     }
 
+    // Tells whether the group applies at the given moment, which is required. A group whose inicio
+    // has not been set yet applies at no moment.
+    public boolean vigenteEm(Calendar momento) {
+        if (inicio == null) {
+            return false;
+        }
+        return inicio.compareTo(momento) <= 0
+                && (conclusao == null || conclusao.compareTo(momento) > 0);
+    }
+
+    // Tells whether there is any moment at which both groups apply. If there is one, the later of
+    // the two starts is such a moment, so checking that instant is enough. This also gives false
+    // for a group whose range is empty.
+    // The other group may be a Hibernate proxy, so it is read through its methods, not its fields.
+    public boolean sobrepoe(TributacaoGrupoTRB outro) {
+        Calendar outroInicio = outro.getInicio();
+        if (inicio == null || outroInicio == null) {
+            return false;
+        }
+        Calendar maiorInicio = inicio.compareTo(outroInicio) >= 0 ? inicio : outroInicio;
+        return vigenteEm(maiorInicio) && outro.vigenteEm(maiorInicio);
+    }
+
     // Returns the live list, so changes made by the caller act directly on this entity's
     // collection.
     public List<ProdutoTributacaoGrupoTRB> getProdutoTributacaoGrupos() {
@@ -112,4 +143,20 @@
         this.operacaoTributacaoGrupos = operacaoTributacaoGrupos;
     }
 
+    // Returns the group that applies at the given moment, or null if none does. When several apply,
+    // the one with the latest inicio wins; among equal starts, the first one met is kept. The
+    // status is not considered.
+    public static TributacaoGrupoTRB selecionarVigente(Collection<TributacaoGrupoTRB> grupos, Calendar momento) {
+        TributacaoGrupoTRB selecionado = null;
+        for (TributacaoGrupoTRB grupo : grupos) {
+            if (!grupo.vigenteEm(momento)) {
+                continue;
+            }
+            if (selecionado == null || grupo.getInicio().compareTo(selecionado.getInicio()) > 0) {
+                selecionado = grupo;
+            }
+        }
+        return selecionado;
+    }
+
 }
